The helper that writes a date with its month name and hour keeps the month in fields shared by every call. If two threads format dates at the same moment, one can show the month of the other, and the result looks like a perfectly valid date. The month names and the removal of leading zeros are also spelled out case by case, which makes a small job long to read and check. Each result should depend only on the string passed in, and this part should be much shorter. Every text produced today for a single call must stay exactly the same.

The weakness is in how formatHourText gets its month name. It strips the leading zero from the second date part, stores the result in the static field monthNumber, and later calls resolveMonthName(), which takes no argument and returns nothing. That method reads monthNumber and writes its answer to a second static field, monthName. So two private methods talk to each other through class-wide variables instead of through a parameter and a return value.

On one thread this works, because monthNumber is always set before the lookup runs. With two threads it does not hold. Both fields are plain statics with no synchronisation, so a second call can overwrite monthNumber between the moment the first call sets it and the moment the switch reads it. It can also overwrite monthName after the first call has resolved it and before the first call uses it.

Take two calls, one with month "01" and one with month "12". The first stores "1", then the second stores "12", then the first runs the switch. It now matches case "12" and puts "اسفند" in monthName, although its own date is in "فروردین". Nothing throws, and the day, year and hour are right because they are local variables. A wrong month beside a right day is about the worst kind of display error, since no reader can tell that it is wrong.

Whether this happens today depends on who calls formatHourText, and that still has to be checked. What I do know is that the formatters of this class are used from fragments and list adapters, but also from a runnable that fills in the driver profile and from a service that builds a notification view. Helpers used that widely should probably not carry hidden state, whichever thread each caller runs on.

The direct cure is to let the values travel as values. resolveMonthName takes the month number and returns the name, and formatHourText holds both in locals called monthNumber and monthName. Keeping those two names means that any later expression in the method that reads monthName compiles as it stands and picks up the local. With both static fields gone, there is nothing left for two calls to fight over.

I considered making the methods synchronized or marking the fields volatile. Volatile would not help, because the trouble is the gap between the write and the read and not only visibility. A lock would work, but it would make callers wait for each other to protect variables that have no reason to be shared. It would also keep the awkward rule that one method must prepare a field before calling another.

Since the lookup changes shape anyway, I also want to reconsider its switch. It has twelve cases of three lines each, and the only information in them is an ordered list of names. A constant array, MONTH_NAMES, says the same thing in calendar order and can be checked at a glance. It is static too, but it is final and nothing writes to its elements, so reading it from several threads is safe.

The tempting way to index that array is to parse the month as an integer and subtract one. I do not want that, because it changes what counts as a match. The switch compares text: "13" falls to the default and comes back as it is, and so does something like "+1" or "abc". Integer parsing would accept "+1" as the first month and throw on "abc". So the lookup compares String.valueOf(i + 1) with the given text for each index, and returns the text itself when none of the twelve matches. A loop over at most twelve short strings costs nothing that matters when formatting a date.

stripLeadingZero has the same problem on a smaller scale: nine cases that each drop one character. The rule behind them is precise, though, and a careless short form would break it. The switch touches exactly "01" to "09". It leaves "00" alone, and it leaves "0", "10" and "001" alone as well. The new condition therefore asks for a length of two, a first character of '0' and a second character from '1' to '9', and only then returns the rest of the string.

The "00" case deserves the most care. The comment above the hour and minute handling says that an hour-only form is chosen exactly when the minute is "00". If the zero were dropped there too, the minute would become "0" and that choice would go the other way. The lower bound of '1' is what protects it. That comment also explains the behaviour by saying that "00" has no case, which stops being true once there are no cases, so its wording has to follow. The same goes for the class comment, which describes the handover through the static fields, and for the remark that monthNumber must be set before the lookup.

As a plain example, take "09/05/1402 08:00". Today the day is "09", the month part "05" becomes "5" and resolves to "مرداد", the year is "1402", the hour becomes "8" and the minute stays "00". Under the new code "05" has length two with '5' in second place, so it again becomes "5". The loop matches at index 4, where the array holds "مرداد". "08" becomes "8", and "00" fails the test for '1' to '9' and stays. Every value handed on is the same as before.

For a month outside the calendar, take "09/13/1402 08:05". Today "13" is not touched by the zero stripping, falls to the default and becomes the month name as "13". The new loop compares it with "1" to "12", finds nothing and returns "13". There was a subtle flaw here as well: the default branch reads the shared field a second time, so under overlap it could copy a number that the switch never looked at. With a parameter both uses see the same string.

Error behaviour should not move either. A date without enough parts still fails on the same array accesses in the same order, because dateParts[1] is read where it was and dateParts[2] after it. An empty month part stays empty through both helpers, since the length test fails first and the loop finds no match, just as neither switch has a case for it. The day-first reading of the date is a separate question, and I leave it alone.

Tests should pin all twelve months, each as "1" and "01" style input where a zero applies, so that a slip in the order of the array is caught. They should also cover month "13", a minute of "00", minutes "05" and "10", and an hour of "00". The overlap itself is hard to provoke reliably, but a test that formats two different months from two threads many times and checks every result would be a reasonable guard against shared state coming back. Signatures of public methods do not change, so callers need nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format date-time strings and group digits for display. formatDateTime and
  * formatHourText split their input on a space, slashes and colons and reassemble the parts.
- * formatHourText passes the month to resolveMonthName through the static fields monthNumber and
- * monthName, so it sets monthNumber first. formatGroupedNumber and groupDigits both put a comma
+ * formatHourText looks the month up in MONTH_NAMES and keeps all its values local, so no call
+ * leaves state behind for another one. formatGroupedNumber and groupDigits both put a comma
  * every three digits, the first through DecimalFormat on a long, the second by string handling.
  */
 package com.obnovan.bar.driver.javaClass;
@@ -11,7 +11,21 @@
 
 public class TextFormatter {
 
-    private static String monthName, monthNumber;
+    // Persian month names in calendar order, so index 0 is month 1. Only read, never written.
+    private static final String[] MONTH_NAMES = {
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند"
+    };
 
     public static String formatDateTime(String utcDateTime) {
         String T;
@@ -47,18 +61,17 @@
         // Here the date is read as day/month/year, the reverse of formatDateTime, and the output
         // puts the year first.
         String d = dateParts[0];
-        // Set before resolveMonthName, which reads it. One leading zero is stripped, so "01" to "09"
-        // and "1" to "12" match a case.
-        monthNumber = stripLeadingZero(dateParts[1]);
+        // One leading zero is stripped, so "01" to "09" and "1" to "12" all find a month name.
+        String monthNumber = stripLeadingZero(dateParts[1]);
         String y = dateParts[2];
 
         String[] timeParts = time.split(":");
         String h = timeParts[0];
         String s = timeParts[1];
-        resolveMonthName();
+        String monthName = resolveMonthName(monthNumber);
 
 
-        // "08" becomes "8", but "00" has no case and stays, so the hour-only form below is chosen
+        // "08" becomes "8", but "00" is left as it is, so the hour-only form below is chosen
         // exactly for minute "00".
         h = stripLeadingZero(h);
         s = stripLeadingZero(s);
@@ -73,50 +86,15 @@
         return T;
     }
 
-    private static void resolveMonthName() {
-        // Months 1 to 12 map to Persian month names; any other text, such as "13", becomes the
-        // name unchanged.
-        switch (monthNumber) {
-            case "1":
-                monthName = "فروردین";
-                break;
-            case "2":
-                monthName = "اردیبهشت";
-                break;
-            case "3":
-                monthName = "خرداد";
-                break;
-            case "4":
-                monthName = "تیر";
-                break;
-            case "5":
-                monthName = "مرداد";
-                break;
-            case "6":
-                monthName = "شهریور";
-                break;
-            case "7":
-                monthName = "مهر";
-                break;
-            case "8":
-                monthName = "آبان";
-                break;
-            case "9":
-                monthName = "آذر";
-                break;
-            case "10":
-                monthName = "دی";
-                break;
-            case "11":
-                monthName = "بهمن";
-                break;
-            case "12":
-                monthName = "اسفند";
-                break;
-            default:
-                monthName = monthNumber;
-                break;
+    private static String resolveMonthName(String monthNumber) {
+        // Months 1 to 12 map to Persian month names; any other text, such as "13", is returned
+        // unchanged. The number is compared as text, so "+1" or "001" finds no month.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(monthNumber)) {
+                return MONTH_NAMES[i];
+            }
         }
+        return monthNumber;
     }
 
     public static String formatGroupedNumber(String freightCost) {
@@ -145,34 +123,10 @@
     }
 
     private static String stripLeadingZero(String number) {
-        switch (number) {
-            case "01":
-                number = "1";
-                break;
-            case "02":
-                number = "2";
-                break;
-            case "03":
-                number = "3";
-                break;
-            case "04":
-                number = "4";
-                break;
-            case "05":
-                number = "5";
-                break;
-            case "06":
-                number = "6";
-                break;
-            case "07":
-                number = "7";
-                break;
-            case "08":
-                number = "8";
-                break;
-            case "09":
-                number = "9";
-                break;
+        // Only "01" to "09" lose their zero; "00" and every other text come back unchanged.
+        if (number.length() == 2 && number.charAt(0) == '0'
+                && number.charAt(1) >= '1' && number.charAt(1) <= '9') {
+            return number.substring(1);
         }
         return number;
     }
